The step that turns raw exchange items into display copies is written out twice in AllExchangeFragment, once for a fresh response and once when the screen resumes. Keep it in a single place so the two paths cannot drift apart, with no visible change.

Both the response callback and onResume contain the same loop: take each raw ExchangeList.ListBean, pass it through ATHPrice, and append the result to dataList. Only the source differs, coinsResponse.getData().getList() in one case and exchangeDataList in the other. The list on screen after a resume is meant to be the same items with the currency reapplied, so a change to how items are prepared, such as skipping or adjusting some of them, has to be made identically in both loops. If one is missed, a row could look different before and after returning to the screen.

I move the loop into one private method that takes the raw items and appends their formatted copies to dataList. Letting that method also clear dataList is tempting, since onResume clears just before its loop. I leave clearing to the callers: in the callback the loop only runs for code 0 with a non-empty list, so tying the clear to it could alter when the scratch list is emptied. Folding the loop into ATHPrice does not suit either, because that method handles one item and returns a formatted copy of it.

The order of work matters in onResume. NUMBER_RATE and getTargetRate must still run before any formatting, and they do, because the new call sits exactly where the loop was. ATHPrice is still called once per item, in list order, and the raw items are passed in without being replaced.

For a response holding items A and B, the present loop appends ATHPrice(A) and then ATHPrice(B) to dataList, and the shared method appends the same two in the same order. With 40 raw items on resume, dataList is cleared and ends with 40 copies either way; with none loaded yet, it stays empty. A test should pin the count and order on both paths, and check that resuming twice does not double the entries.

@@ -217,10 +217,7 @@
                 if (coinsResponse.getCode() == 0) {
                     if (coinsResponse.getData().getList().size() > 0) {
 
-                        for (ExchangeList.ListBean coinItem : coinsResponse.getData().getList()) {
-                            ExchangeList.ListBean coinBean = ATHPrice(coinItem);
-                            dataList.add(coinBean);
-                        }
+                        addFormattedItems(coinsResponse.getData().getList());
                         // On a replacing load both the adapter and the raw list are emptied first;
                         // after two pages of 20 items, a refresh leaves 20 entries in each instead
                         // of 60.
@@ -394,6 +391,16 @@
 
     }
 
+    /**
+     * Appends a formatted copy of each raw item to dataList, in order; callers clear dataList
+     * beforehand.
+     */
+    private void addFormattedItems(List<ExchangeList.ListBean> rawItems) {
+        for (ExchangeList.ListBean coinItem : rawItems) {
+            dataList.add(ATHPrice(coinItem));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -402,10 +409,7 @@
         NUMBER_RATE = MainApplication.getGlobalRate();
         getTargetRate(NUMBER_RATE);
         dataList.clear();
-        for (ExchangeList.ListBean coinItem : exchangeDataList) {
-            ExchangeList.ListBean coinBean = ATHPrice(coinItem);
-            dataList.add(coinBean);
-        }
+        addFormattedItems(exchangeDataList);
         // The adapter is cleared and refilled in one pass, so its item order stays the same as the
         // raw list's.
         athAdapter.clearData();
